In the rhythm-in-group presentation, one playback error of the sample recording costs the learner the sample. The step shows an error toast and finishes at once, with the "listen to the sample" tip still on screen. The learner then moves on without having heard the sentence.

A failed sample should be tried one more time after the usual short pause, with no toast for that first failure. If the second attempt fails too, show the toast, clear the tip, and finish after the same pause as a normal playback. Segments without a sample should behave as they do today.

For a shadowing segment that is not a quiz, the step sets the tip to `bell_listen_to_sample_record` and hands the audio path to `player.playSingleMedia`. From there the two callbacks behave very differently. `onFinished` clears the tip, waits 500 ms on a `Completable.timer` and then calls `postFinishEvent`. `errorAction` logs, shows the `bell_play_error` toast and calls `postFinishEvent` immediately.

So one error is final. The whole point of this branch is that the learner hears the sentence, yet a failure that might not happen a second time is treated exactly like a file that can never be played. The failure path also leaves the tip telling the learner to listen to something that will not play, because only `onFinished` sets `tipTv.text` to null. Whether a later step overwrites that tip is something I would have to check, but this step should not depend on it.

The present shape makes a second attempt awkward, because the playback call is written inline inside the `attachSearch` callback and nothing can call it again. I therefore move it into its own function, `playSample`, which takes the number of retries left. The branch then only sets up the tip and calls `playSample(SAMPLE_RETRIES)`, and the error callback can call the same function with one retry fewer.

I considered wrapping the player in a `Completable` and using RxJava's `retry`, since the file already uses that library for its timers. That would mean translating both callbacks into an emitter and deciding what disposal does to the player, which is more machinery than one repeat needs. A counter passed as a parameter also keeps the state local to the attempt, so there is no mutable field to reset when the step starts again.

The second attempt does not start directly from `errorAction`. I do not want to call back into the player while it is still reporting an error, and a transient problem benefits from a moment to clear. The 500 ms timer that already appears twice in this code is the natural pause. It also goes through `subscribeInterruptible`, so a retry that is waiting should be cancelled when the process is interrupted, just as the finishing timers probably are now.

With the retry, that timer would be needed in three situations: before the second attempt, after the sample, and for segments with no sample. I put it in one helper, `pauseThen`, which takes the action to run, and name the duration `PAUSE_MILLIS`. The `500L` passed to `attachSearch` stays a separate literal, because it controls when the callback runs after the text becomes searchable and only happens to have the same value.

Take a recording that fails on the first attempt and plays on the second. Under the present lines the learner sees the toast, the step finishes at that moment, and the tip text is still set. Under the new lines `retriesLeft` is 1, so the error is logged, the tip stays, and `playSample(0)` runs 500 ms later. When that playback completes, the tip is cleared and the finish event follows after another 500 ms, with no toast at any point.

Now take an audio path that can never be played. Today there is one error, one toast and an immediate finish. With the change, the first error leads to the pause, and the second arrives with `retriesLeft` equal to 0. That shows the toast, clears the tip and posts the finish event 500 ms later. If both errors come back instantly, the step ends about one second later than it does now. I accept that delay, because half of it is the chance to recover and the other half lets the screen settle as it does after a good playback.

Both endings of the sample now go through `finishSample`, so the tip cannot be cleared on one and forgotten on the other. The `else` branch still waits 500 ms on the main scheduler and posts the finish event, only through the shared helper. The log line keeps its text, but it is written once per failed attempt, so a permanently broken file produces two entries. `RhythmInGroupFragment` constructs this process and `RhythmInGroupResultProcess` links to it by its id, and neither the constructor nor the id needs to change for this.

One assumption has to be checked in `playSingleMedia`: a single playback should report either an error or a completion, never both. If it reported both, the present code would already post two finish events, and the new code would post one while a retry was still pending. It must also be safe to call it again on the same `player` after an error, which it probably is, since the function takes a fresh source and fresh callbacks each time.

A test with a fake player and a controllable scheduler should pin down four cases. Success on the first attempt plays once and finishes after the pause. Failure followed by success plays twice and never shows the toast. Two failures show exactly one toast, leave the tip empty and post exactly one finish event. An interruption during the pause between attempts must start no second playback. The summary at the top of the file says the step ends right after a playback error, so that description has to change as well.

@@ -2,8 +2,9 @@
  * Runs a presentation step that shows a sentence and then ends the step by posting a finish event.
  * startActivity hands setupViews to subscribeInterruptible. setupViews resets the slice's views
  * and adds a scroll listener that fades the tip. After the text becomes searchable, it either
- * plays the sample audio or waits 500 ms. Each path ends in postFinishEvent: after playback plus a
- * 500 ms pause, after a playback error, or after the plain timer.
+ * plays the sample audio or waits 500 ms. A sample that fails is played once more before the step
+ * gives up on it. Each path ends in postFinishEvent after a 500 ms pause, which starts when
+ * playback completes, when the last attempt fails, or at once if there is no sample to play.
  */
 package com.liulishuo.engzo.bell.business.process.activity.rhythmingroup
 
@@ -67,33 +68,48 @@
             if (data.shadowing && !data.segmentType.isQuiz()) {
                 tipTv.setText(R.string.bell_listen_to_sample_record)
                 tipTv.showTransAni(0f, (-5).dp2px().toFloat())
-                // Finish is posted on completion, and on a playback error after a toast.
-                player.playSingleMedia(PathPlayableSource(data.audioPath, "rhythmInGroup sample record"),
-                    errorAction = {
-                        RhythmInGroupTag.e("play sample record: $it")
-                        ToastUtil.show(primaryTv.context, R.string.bell_play_error)
-                        postFinishEvent()
-                    },
-                    onFinished = {
-                        tipTv.text = null
-                        Completable.timer(500, TimeUnit.MILLISECONDS)
-                            .observeOn(DWSchedulers2.main())
-                            .subscribeInterruptible {
-                                // The tip was cleared on completion, so this short pause shows an
-                                // empty tip before finishing.
-                                postFinishEvent()
-                            }
-                    }
-                )
-            } else
-                Completable.timer(500, TimeUnit.MILLISECONDS)
-                    .observeOn(DWSchedulers2.main())
-                    .subscribeInterruptible {
-                        // Same 500 ms pause as after playback, without any audio.
-                        postFinishEvent()
-                    }
+                playSample(SAMPLE_RETRIES)
+            } else {
+                // Same pause as after playback, without any audio.
+                pauseThen { postFinishEvent() }
+            }
         }
     }
 
-    companion object
+    // Plays the sample and then ends the step. A failed attempt is repeated after a pause while
+    // retriesLeft is above zero; when none are left, a toast is shown and the step ends anyway.
+    private fun playSample(retriesLeft: Int) {
+        slice.run {
+            player.playSingleMedia(PathPlayableSource(data.audioPath, "rhythmInGroup sample record"),
+                errorAction = {
+                    RhythmInGroupTag.e("play sample record: $it")
+                    if (retriesLeft > 0) {
+                        // The tip stays, since the learner is still waiting for the sample.
+                        pauseThen { playSample(retriesLeft - 1) }
+                    } else {
+                        ToastUtil.show(primaryTv.context, R.string.bell_play_error)
+                        finishSample()
+                    }
+                },
+                onFinished = { finishSample() }
+            )
+        }
+    }
+
+    // The tip is cleared first, so the pause shows an empty tip before finishing.
+    private fun finishSample() {
+        slice.tipTv.text = null
+        pauseThen { postFinishEvent() }
+    }
+
+    private fun pauseThen(action: () -> Unit) {
+        Completable.timer(PAUSE_MILLIS, TimeUnit.MILLISECONDS)
+            .observeOn(DWSchedulers2.main())
+            .subscribeInterruptible { action() }
+    }
+
+    companion object {
+        private const val PAUSE_MILLIS = 500L
+        private const val SAMPLE_RETRIES = 1
+    }
 }
